Building a refund request for several orders is clumsy today. A caller has to create the order list, find or create the entry for each order id, create that entry's goods list, and turn each quantity into text by hand. It is easy to end up with two entries for the same order, or with a quantity that is not a positive number. Callers need a simple way to add one returned goods line with an order id, goods id and whole-number quantity. Lines for the same order should stay grouped under a single entry, and zero or negative quantities should be refused.

The class is a plain mutable holder with three levels of nesting. The request has a `refundOrderInfoList`, each `RefundOrderInfoList` has an `orderId` and a `returnGoodsInfoList`, and each `ReturnGoodsInfoList` holds a `goodsId` and a textual `returnNum`. The only way to fill it is through setters. On a fresh request `getRefundOrderInfoList()` returns null, so a caller adding even one goods line must create two `ArrayList`s and two nested objects, call five setters, and convert the count to a String.

That work is repeated wherever a refund form is submitted, and it is where mistakes creep in. The comment on `RefundOrderInfoList` says an order's `orderId` applies to every goods line in its list. A caller that builds a new order entry per goods line breaks that grouping without noticing, and the server probably sees the same order twice. Nothing links the textual `returnNum` to a real count either, so "0", "-2" or an empty string can be sent.

I want an adder on the request that takes an order id, a goods id and an `int` quantity. It should lazily create `refundOrderInfoList` if it is null, reuse an existing entry whose `orderId` matches, and otherwise create and append a new entry. It then delegates to an adder on `RefundOrderInfoList`, which lazily creates `returnGoodsInfoList` and appends a `ReturnGoodsInfoList` built with `String.valueOf(returnNum)`. The stored format stays text, as the field comment describes, so serialization and the server contract do not change. Both adders return the object they touched, so a caller can still adjust it afterwards.

I could have overloaded `setReturnNum` with an `int` version instead. Overloaded setters with different types can confuse bean-based JSON mappers, though, and that overload alone would not solve the grouping problem. To build goods lines compactly I am adding a two-argument constructor to `ReturnGoodsInfoList`. Declaring any constructor removes the implicit no-argument one, so I also declare an explicit empty constructor. `new ReturnGoodsInfoList()` keeps working for existing code and for reflective deserializers.

The order id comparison must be null-safe, because the entry's `orderId` can be null if a caller never set it. I compare with a plain conditional rather than `java.util.Objects.equals`, so the code does not depend on a newer platform API level. Quantity validation happens at the top of the request-level adder, before any list or entry is created. Without that, a rejected call would leave an empty order entry behind. The entry-level adder checks the same rule because it is public too. Adding the same goods id twice to one order appends a second line rather than merging them. Merging would mean parsing an existing `returnNum` that a setter may have filled with arbitrary text, and I do not want the adder to fail on data it did not create.

One caveat remains. If a caller passes an unmodifiable list to `setRefundOrderInfoList` or `setReturnGoodsInfoList` and then uses the adders, `add` will throw. That matches how any `List` behaves, and the setters and getters are unchanged, so existing code paths are untouched. The only new import is `java.util.ArrayList`.

Take a fresh request and call it with ("A1", "G1", 3), then ("A1", "G2", 1), then ("B7", "G1", 2). Today the request would need every list assembled by hand, and `getRefundOrderInfoList()` starts as null. Afterwards the request holds two order entries. A1 has goods lines G1/"3" and G2/"1", and B7 has G1/"2". A call with ("A1", "G3", 0) throws `IllegalArgumentException` with the message "returnNum must be positive: 0" and leaves the request exactly as it was.

Tests should check several things: lazy creation of both lists, reuse of an existing entry with a matching id, including a null order id, and creation of separate entries for distinct ids. They should also check the textual conversion of the quantity, rejection of zero and negative quantities without side effects, and that the no-argument constructor still yields an object with null fields.

@@ -7,6 +7,7 @@
 package com.lanrovio.chsdemo.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundOrderRequest implements Serializable{
@@ -63,6 +64,34 @@
     }
 
     /**
+     * Adds one goods line under the entry for orderId, creating that entry (and the list of
+     * entries) when needed, so that all lines of one order stay under a single entry.
+     */
+    public RefundOrderInfoList addReturnGoods(String orderId, String goodsId, int returnNum) {
+        if (returnNum <= 0) {
+            throw new IllegalArgumentException("returnNum must be positive: " + returnNum);
+        }
+        if (refundOrderInfoList == null) {
+            refundOrderInfoList = new ArrayList<>();
+        }
+        RefundOrderInfoList orderInfo = null;
+        for (RefundOrderInfoList info : refundOrderInfoList) {
+            String infoOrderId = info.getOrderId();
+            if (orderId == null ? infoOrderId == null : orderId.equals(infoOrderId)) {
+                orderInfo = info;
+                break;
+            }
+        }
+        if (orderInfo == null) {
+            orderInfo = new RefundOrderInfoList();
+            orderInfo.setOrderId(orderId);
+            refundOrderInfoList.add(orderInfo);
+        }
+        orderInfo.addReturnGoods(goodsId, returnNum);
+        return orderInfo;
+    }
+
+    /**
      * One order in the refund; its orderId applies to every goods line in its returnGoodsInfoList.
      */
     public static class RefundOrderInfoList{
@@ -86,12 +115,35 @@
             this.returnGoodsInfoList = returnGoodsInfoList;
         }
 
+        /**
+         * Appends one goods line to this order; the quantity is stored as text, so 3 becomes "3".
+         */
+        public ReturnGoodsInfoList addReturnGoods(String goodsId, int returnNum) {
+            if (returnNum <= 0) {
+                throw new IllegalArgumentException("returnNum must be positive: " + returnNum);
+            }
+            if (returnGoodsInfoList == null) {
+                returnGoodsInfoList = new ArrayList<>();
+            }
+            ReturnGoodsInfoList goodsInfo = new ReturnGoodsInfoList(goodsId, String.valueOf(returnNum));
+            returnGoodsInfoList.add(goodsInfo);
+            return goodsInfo;
+        }
+
         public static class ReturnGoodsInfoList{
             private String goodsId;
             /**
              * The quantity is text, for example "3" for three units.
              */
             private String returnNum;
+
+            public ReturnGoodsInfoList() {
+            }
+
+            public ReturnGoodsInfoList(String goodsId, String returnNum) {
+                this.goodsId = goodsId;
+                this.returnNum = returnNum;
+            }
 
             public String getGoodsId() {
                 return goodsId;
